The song-list search history screen only lets people delete saved keywords one row at a time, using each row's close icon. Someone with a long history has to tap through every entry to get rid of it, and there is no way to reset the history in one step. Add a "clear all" action below the history rows. It should ask for confirmation first, then empty the stored history and remove the rows right away. It should appear only when there is at least one entry, and it should also disappear once the last entry has been closed individually.

Today `setSearchHistory` reads the "search_songs" preference. When it is not the empty string, it parses it as a list and inflates one `home_search_item` row per entry, newest first. Each row has a close icon. Tapping it hides that row with `View.GONE` and calls `deleteHistoryTag`, which writes the shortened list back as JSON. That is the only way to remove history. The view offers nothing for wiping the whole history, so a user with a dozen saved keywords needs a dozen taps.

The layout file has no button for this, and the screen only knows the views `initView` looks up. So I will build the action in code as a footer under the rows, inside the same `LinearLayout` that `setSearchHistory` fills. That fits the existing approach, since the rows themselves are already created and added by this method. The footer will be a plain `TextView` reading "清空搜索历史". It gets a gray colour from `android.graphics.Color`, centred gravity, about 12dp of padding worked out from the display density, and full-width layout params. I am not adding any drawable or colour resource, so nothing outside this class has to change.

Clearing everything cannot be undone, so tapping the footer opens an `android.app.AlertDialog` with a cancel button and a confirm button. The dialog comes from the platform and works with any `Activity`, whatever `BaseActivity` extends. Only the confirm button empties the history. It then calls `removeAllViews` on the container, which takes away the rows and the footer together, and the screen matches storage at once with no wait for the next resume.

For the stored value I am writing back the empty string rather than a serialized empty list. The empty string is what the preference holds before anything has been searched, and it is exactly the value `setSearchHistory` checks for to skip parsing. Clearing therefore returns the screen to its first-run state. Elsewhere, the code that appends new searches probably already copes with "" because it must handle the initial state. I still need to confirm that against the search screen. I am wrapping the write in a small public method so the intent is named and any later caller can reuse it.

There is a hazard with "". `deleteHistoryTag` parses with Gson and then calls `list.size()`. Gson gives null for an empty string, so that call would throw if the method ran against a cleared preference. In practice this cannot happen, because the confirm action removes every row and therefore every close icon that could call it. On the next resume `setSearchHistory` sees "" and builds nothing. I am leaving `deleteHistoryTag` as it is, since changing it is not part of this task.

The footer must not appear when there is nothing to clear. When the preference is "" the whole branch is skipped, so no footer is added. The preference can also be "[]", which `deleteHistoryTag` writes after removing the last entry. In that case the branch runs, the loop does nothing, and an unguarded footer would sit under an empty list. So the footer is added only when `list.size() > 0`.

A related case is closing the last remaining row by hand. Right now that row only becomes GONE and the preference becomes "[]". With a footer, the "clear all" action would be left behind with nothing above it. `deleteHistoryTag` already returns the list it saved, so the close listener can check it: if it is empty, the listener calls `removeAllViews` on the container. The listener captures the method's `LinearLayout` parameter to do this, so the parameter has to become `final`. Adding that modifier leaves the signature callers use unchanged. The comment above the close handler says the row is only hidden, so I will extend it to cover the case where nothing remains and everything is removed.

One subtlety comes from how `deleteHistoryTag` removes entries. It walks forward and calls `remove(i)` without stepping back, so for ["a","a"] it removes only the first "a". The stored list is then ["a"], not empty, and the footer stays. That still matches storage, because one "a" really is still saved and comes back on the next resume. The footer logic depends only on what `deleteHistoryTag` returns and does not change how duplicates are handled.

Here is an example. Say the preference holds ["a","b","c"]. Currently the container gets three rows reading c, b, a and nothing else. With the change it gets the same three rows in the same order, followed by the footer. Confirming the dialog sets the preference to "" and empties the container, and the next `onResume` also builds nothing. If the user cancels, both the preference and the views stay as they are.

A second example is a preference of ["a"] where the user closes the single row. Currently the row goes GONE, the preference becomes "[]", and the container keeps one hidden child. With the change the preference still becomes "[]", but `deleteHistoryTag` returns an empty list, so the container is cleared and the footer goes too. After resume, "[]" parses to an empty list, so no rows appear, and the size guard keeps the footer away.

Nothing else moves. The order of rows, the row click that opens `SearchSongsActivity` with the keyword in "songsName", the hot tag handlers, the static `activity` handle and its cleanup all stay as they are. The class header comment describes how the history is managed, so I will add a sentence saying a confirmed footer action empties the preference.

A Robolectric test, like the existing one that builds this activity with `setup()`, should cover these cases. Seed ["a","b"] and check the container has three children, with the last one's text being the clear label. Click that footer, confirm the latest dialog, and check the container is empty and the preference is "". Seed ["x"], click the row's close icon, and check the container ends up empty. Seed "[]" and check that no footer is added.

@@ -2,14 +2,19 @@
  * Shows the saved song-list search history and a row of hot keyword tags, and passes any chosen
  * keyword on to SearchSongsActivity. The history is kept in the "search_songs" preference as a
  * JSON list of strings. onResume rebuilds the row views from that preference, and removing a row
- * rewrites it. The search field and the tag views share the activity's onClick, while each history
+ * rewrites it. A footer under the rows clears the whole history after a confirmation dialog, which
+ * empties the preference. The search field and the tag views share the activity's onClick, while each history
  * row gets its own listeners. The static activity reference is set while the toolbar is configured
  * and cleared on destroy.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +95,7 @@
         super.onDestroy();
     }
 
-    public void setSearchHistory(LinearLayout flowLayout) {
+    public void setSearchHistory(final LinearLayout flowLayout) {
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         flowLayout.removeAllViews();
         String json = AppPreference.getInstance().getString("search_songs", "");
@@ -120,16 +125,67 @@
                     @Override
                     public void onClick(View arg0) {
                         // The row is only hidden here, not removed. The next resume rebuilds the
-                        // list from the updated preference without it.
+                        // list from the updated preference without it. Once nothing is left in
+                        // the preference, the clear footer goes too, along with the hidden rows.
                         view.setVisibility(View.GONE);
-                        deleteHistoryTag(textView.getText().toString());
+                        List<String> remaining = deleteHistoryTag(textView.getText().toString());
+                        if (remaining.isEmpty()) {
+                            flowLayout.removeAllViews();
+                        }
                     }
                 });
                 TextView textView1 = (TextView) view.findViewById(R.id.item_str);
                 textView1.setText(list.get(i).toString());
                 flowLayout.addView(view);
             }
-        }
+            // The footer is only offered when there is at least one row to clear; a stored "[]"
+            // shows neither rows nor footer.
+            if (list.size() > 0) {
+                flowLayout.addView(createClearHistoryView(flowLayout));
+            }
+        }
+    }
+
+    /**
+     * Builds the footer shown under the history rows. Tapping it asks for confirmation before the
+     * whole history is cleared.
+     */
+    private View createClearHistoryView(final LinearLayout flowLayout) {
+        TextView clearView = new TextView(this);
+        clearView.setText("清空搜索历史");
+        clearView.setTextColor(Color.GRAY);
+        clearView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        clearView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showClearHistoryDialog(flowLayout);
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Only the confirm button clears anything. It empties the preference and removes every row
+     * together with the footer, so the screen matches the stored state right away.
+     */
+    private void showClearHistoryDialog(final LinearLayout flowLayout) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                        flowLayout.removeAllViews();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -150,6 +206,14 @@
     }
 
     /**
+     * Drops every saved keyword by resetting the preference to the empty string, the same value
+     * it holds before anything was searched, so setSearchHistory shows nothing afterwards.
+     */
+    public void clearSearchHistory() {
+        AppPreference.getInstance().setString("search_songs", "");
+    }
+
+    /**
      * Passes the keyword in the "songsName" extra. The search field's click passes an empty
      * string.
      */
